Each printer writes its fixed line exactly once, so a caller who wants the line several times has to write that many calls or a loop of its own. Let a caller ask for a given number of these lines in a single call. Zero should print nothing, and a negative number should be refused before any output. The existing printers must behave as they do now.

The header comment describes the class as a set of static methods that each write one fixed literal line, and it promises that any number of calls in any order gives that many identical lines. So repetition is already part of how the class is meant to be understood, yet a caller can only get it by repeating calls. printSegment21 shows the shape: it takes a String array, ignores it, and prints Ovgocu88589 once. Nothing in that signature is declared as a count. A caller who wants a variable number of lines has to write a loop and also invent an array argument that has no effect.

I want one extra static method, printRepeated, that takes the count as an int. Reading a count out of args would avoid a new method, but it would change what present callers get, since the array has no influence on the output today. Numbering the segments and dispatching on the number would be much heavier and pointless when the output is identical. Inside the loop I call printSegment21 instead of writing the literal again, so the repeated output cannot drift away from the segment it repeats. The segment needs an array, and because it never looks at it, a single empty one serves all iterations.

At present, three lines take three calls to printSegment21, each printing Ovgocu88589. With the new method, printRepeated(3) prints the same three lines. A count of 0 prints nothing, which suits a computed count that happens to be empty. For -1, a bare loop would silently do nothing and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a refused call leaves standard output untouched. I set no upper limit, because the header speaks of any number of calls and a cap would be an arbitrary rule.

The lines still go out through separate println calls, so text that another thread sends to System.out can land between them. That is equally true of separate segment calls today. Building one large string first would reduce the chance of it, but would cost memory in proportion to the count, so I prefer to state the behaviour in the method's comment. The header also needs attention: it would no longer cover everything the class offers, so it should speak of segment methods and mention the repeated form beside them.

A test should redirect System.out to a buffer and pin down that counts of 0, 1 and 3 give exactly that many lines, each equal to what one printSegment21 call writes. It should also check that -1 throws and leaves the buffer empty. The body of printSegment21 stays as it is, so its callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Twenty-one static methods each write one fixed literal line to standard output and return
- * nothing. The class keeps no fields, so each call is independent. Any number of calls in any
- * order yields that many identical lines.
+ * Twenty-one static segment methods each write one fixed literal line to standard output and
+ * return nothing. printRepeated writes that line as many times as its caller asks. The class
+ * keeps no fields, so each call is independent. Any number of segment calls in any order yields
+ * that many identical lines, and so does one printRepeated call with that count.
  */
 package cn.talrolor.make.demo8;
 
@@ -108,4 +109,22 @@
         System.out.println("Ovgocu88589");
     }
 
+    /**
+     * Writes the line of printSegment21 count times. A count of 0 writes nothing. The lines go out
+     * one by one, so text that another thread sends to System.out can land between them.
+     *
+     * @param count how many lines to write, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The segment ignores its argument, so one empty array serves every call.
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printSegment21(noArgs);
+        }
+    }
+
 }
